Every call in the waiter API can only be made synchronously, so it blocks the calling thread until the server answers. That is awkward for fire-and-forget requests such as signing the waiter out, registering the GCM push token after startup and sending a testemotion message. Often nothing waits on their result, yet each still needs a background thread of its own. These three calls should also be usable asynchronously, with the outcome delivered later. The existing synchronous calls must keep working exactly as they do now, and the same requests must reach the server.

Today every method on this Retrofit interface returns its result directly: a ResponseDto wrapping WaiterLogin, WaiterTestemotionAnswer or a List of Waiter. The header comment says so plainly: each method returns its result directly, so Retrofit runs it synchronously on the calling thread. The wrapper that builds the service calls these methods one after another and reads the returned ResponseDto. Anyone using the API from UI code must move every call, including trivial ones, onto a worker thread themselves. On Android, a blocking network call on the main thread is probably refused by the platform's strict mode anyway.

Three of the calls are the kind whose answer hardly matters at the moment they are made. logoutWaiter only needs to tell the server the waiter_token is done. sendGcmToken registers a push token and is typically fired once and left alone. sendTestemotion posts a theme and content. For these, waiting on a thread serves no purpose, and the library already offers an alternative. In Retrofit 1.x, a method that returns void and takes a retrofit.Callback as its last parameter is executed on Retrofit's own background executor. The result, or a RetrofitError, then goes to the callback.

I could change the three existing methods into callback form. That would break the wrapper's current calls, which pass exactly three, four and five query arguments and expect a ResponseDto back. Instead I keep every synchronous signature untouched and add overloads with the same names and the same @GET or @POST and @Query annotations. Each overload has one extra trailing Callback parameter typed to the same ResponseDto the synchronous form returns. Java tells the overloads apart by that parameter, and Retrofit treats each Method separately, so existing calls still bind to the synchronous versions and get what they get today. loginWaiter, getOrgToken and getWaiters stay synchronous only. Their callers need the returned tokens or list before going on, and the fire-and-forget argument does not hold for them.

For example, calling logoutWaiter with ACCESS_KEY, MODE_LOGOUT_WAITER and some token "abc" today issues a GET on /api/ with access_key, mode and waiter_token=abc. It returns only when the server has answered, or it throws a RetrofitError on failure. Under the new overload with the same three values plus a callback, the URL and query string are identical. The call returns at once, and the ResponseDto of WaiterLogin arrives in the callback's success method, or the error arrives in failure instead of being thrown. Likewise, the async sendGcmToken with token "abc" and gcm token "xyz" sends a POST to /api/ carrying waiter_token=abc and gcm_token=xyz in the query string, still with no body.

The edge cases are mostly about behaviour rather than requests. An asynchronous failure no longer propagates as an exception to the caller, so anything that relies on catching it has to move into the callback. On Android, Retrofit 1 delivers callbacks on the main thread by default, probably the convenient place for UI code, but that should be checked against how the RestAdapter is built. The POST variants keep the same peculiarity as before, with all values in the query and no request body. I repeat that note on the asynchronous sendGcmToken so nobody assumes the callback form changes it.

Besides the three overloads, I need the import for retrofit.Callback. The header comment must also be mended, since "each method returns its result directly" stops being true. It should now say that the returning methods run synchronously, and that logout, GCM token registration and testemotion sending also have a callback variant run in the background.

A test should pin down that each asynchronous overload produces exactly the same request as its synchronous twin: the same HTTP method, the path /api/ and the same query parameters with the same values. It should also check that a successful response reaches the callback's success with the parsed ResponseDto, and that a server or network error reaches failure rather than escaping from the call. A second check should confirm that the existing synchronous calls still resolve to the returning methods and behave as before.

@@ -4,8 +4,11 @@
  * organization's waiters. Every call goes to the same /api/ path with access_key and mode, so one
  * operation is told apart from another only by the mode string and the other query values the
  * caller passes. The login-style calls return WaiterLogin, whose waiterToken and orgToken fields
- * match the waiter_token and org_token parameters the other calls take. Each method returns its
- * result directly, so Retrofit runs it synchronously on the calling thread.
+ * match the waiter_token and org_token parameters the other calls take. The methods that return
+ * their result run synchronously on the calling thread. Logout, GCM token registration and
+ * testemotion sending also come in a variant that takes a Callback as its last parameter and
+ * returns nothing; Retrofit runs that variant in the background and delivers the result or the
+ * error to the callback.
  */
 package kg.yaros.eda.common.api.interfaces;
 
@@ -16,6 +19,7 @@
 import kg.yaros.eda.common.model.WaiterTestemotionAnswer;
 import kg.yaros.eda.common.model.dto.ResponseDto;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
@@ -41,6 +45,12 @@
                                          @Query("mode") String mode,
                                          @Query("waiter_token") String token);
 
+    @GET("/api/")
+    void logoutWaiter(@Query("access_key") String accessKey,
+                      @Query("mode") String mode,
+                      @Query("waiter_token") String token,
+                      Callback<ResponseDto<WaiterLogin>> callback);
+
     /**
      * Although this is a POST, every value goes in the URL query string and the request has no
      * body.
@@ -51,6 +61,17 @@
                                          @Query("waiter_token") String token,
                                           @Query("gcm_token") String gcmToken);
 
+    /**
+     * Asynchronous form of the call above: the same query-only POST without a body, with the
+     * result handed to the callback instead of returned.
+     */
+    @POST("/api/")
+    void sendGcmToken(@Query("access_key") String accessKey,
+                      @Query("mode") String mode,
+                      @Query("waiter_token") String token,
+                      @Query("gcm_token") String gcmToken,
+                      Callback<ResponseDto<WaiterLogin>> callback);
+
     @POST("/api/")
     ResponseDto<WaiterTestemotionAnswer> sendTestemotion(@Query("access_key") String accessKey,
                                                          @Query("mode") String mode,
@@ -58,6 +79,14 @@
                                                          @Query("theme") String theme,
                                                          @Query("content") String content);
 
+    @POST("/api/")
+    void sendTestemotion(@Query("access_key") String accessKey,
+                         @Query("mode") String mode,
+                         @Query("waiter_token") String token,
+                         @Query("theme") String theme,
+                         @Query("content") String content,
+                         Callback<ResponseDto<WaiterTestemotionAnswer>> callback);
+
     @GET("/api/")
     ResponseDto<List<Waiter>> getWaiters(@Query("access_key") String accessKey,
                                          @Query("mode") String mode,
